Lazy list items can only be laid out for a vertically scrolling list. Offsets are always packed with the main axis in the low 32 bits. The visible range is measured against the layout height, and right-to-left mirroring only flips the cross axis. A horizontal list would have its items stacked along the wrong axis. Its off-screen checks for focused animated items would also compare against the wrong dimension. Items need to support both orientations, including correct right-to-left mirroring of a horizontal list. Vertical lists must keep behaving exactly as they do today.

Today `setPlacement` builds `placedOffset` as `(long)crossOffset << 32 | (long)mainAxisOffset & 4294967295L`, so the cross axis always lands in the high half and the main axis in the low half. The file's header comment says the same. That layout is only right when the main axis is vertical: the high half is the horizontal position and the low half the vertical one, since the cross axis of a vertical list is horizontal. There is no way for an item to say it belongs to a horizontal list.

The same assumption shows up in three more places. First, `setPlacement` stores `layoutHeight` in `minOffset` and builds `viewportEnd` from `afterContentPadding + layoutHeight`. Second, the RTL branch mirrors the cross offset against `layoutWidth` using `crossAxisSize`. Third, `place` reads the main-axis offset with `(int)(offset & 4294967295L)` and `(int)(animated & 4294967295L)` when it decides whether a focused animated item stays outside the padded viewport. For a horizontal list every one of these is wrong: the wrong half of the packed value, the wrong layout dimension and the wrong axis to mirror.

The feature I want is an orientation switch on the item, defaulting to vertical so existing callers are untouched. I'll add a public boolean `vertical` initialised to `true`, next to the other public fields. All the orientation-dependent arithmetic moves into three small private helpers. `packOffset(main, cross)` puts the cross axis high for vertical and the main axis high for horizontal. `mainAxisOf(packed)` and `crossAxisOf(packed)` read the matching halves back out. With these in place, neither `place` nor `setPlacement` hard-codes which half is which.

I considered a second field carrying the main-axis layout size, but `minOffset` already serves as the "position was called" sentinel and already holds the layout height. I'll have it hold the main-axis layout size instead: the height for a vertical list, the width for a horizontal one. The sentinel test in `place` against `Integer.MIN_VALUE` keeps working unchanged. Only the comment above it, which says "layout height", needs mending.

Mirroring is the subtle part. In a vertical list RTL flips the horizontal cross axis, as it does now: with width 400, offset 20 and cross size 100 the result is 400 - 20 - 100 = 280. In a horizontal list the horizontal axis is the main axis, so RTL must flip the main offset instead and leave the cross offset alone. The vertical path mirrors explicitly rather than relying on the placement call, so the horizontal path has to mirror explicitly too. I'll compute `layoutWidth - mainAxisOffset - this.itemSize`, using `itemSize` because it is the item's size without spacing, the counterpart of `crossAxisSize`. For width 400, main offset 20 and item size 100, the packed value becomes `280L << 32 | cross`. Under the present lines the same call would give `(400 - cross - crossAxisSize) << 32 | 20`, an item standing 20 pixels down a column instead of 280 pixels along a row.

Mirroring also has to be reflected in the visible range, because `place` compares mirrored placed coordinates against `lineEnd` and `viewportEnd`. Take a logical item that sits entirely in the before-padding area, meaning `mainOffset + size <= -before`. Its mirrored offset is `W - mainOffset - size`, which is at least `W + before`. So in mirrored space the far edge must be `beforeContentPadding + W`. Likewise a logical item at or past `W + after` mirrors to at most `-after - size`, so the near edge is `-afterContentPadding`. The paddings simply swap ends. With before-padding 16, after-padding 24 and width 800, the range runs from -24 to 816 in a mirrored horizontal list, against -16 to 824 otherwise.

That derivation assumes `placeable.mainSize`, which `place` subtracts from `lineEnd`, equals `itemSize` for a single-placeable item. That is probably so, since both describe main-axis extent without spacing, but it still has to be checked. Where an item has several placeables of different sizes, the near-edge test stays approximate in exactly the way it already is for the vertical path.

In `place`, the two bit masks become `this.mainAxisOf(offset)` and `this.mainAxisOf(animated)`. I'll read the animated value once into a local instead of masking it twice inside the condition, which also makes the condition easier to read. The condition itself stays the same: a kind-1 `ItemAnimationTask` is launched only when the item sits at or beyond the same edge both before and after the animated delta, and `animator.focused` is true. The `PackedOffset.plus` calls need no change. They add whole packed offsets, so which half carries which axis does not matter to them, as long as `placementOffset` and the animator's values use the same screen-space x-high, y-low convention. That is probably the case, since they are already combined with `placedOffset` today.

I'll also add `getMainAxisOffset` and `getCrossAxisOffset` next to `getOffset`. Once the packing depends on orientation, any caller that reads raw bits out of `placedOffset` would silently be wrong for horizontal lists, and these accessors give the orientation-aware answer. `getOffset` itself still returns the packed screen offset unchanged, because the placement code downstream probably expects screen coordinates.

Callers that use `previousLane` and `previousSpan` keep getting exactly what they get now: `setPlacement` still stores `lane` and `span` untouched, and `position` still forwards -1 for both. Nothing in the signature of `setPlacement` or `position` changes. The layout-direction field with its odd name `mainAxisSize` is read just as before.

For vertical lists the outcome must be identical, bit for bit. With `vertical` true, `mainAxisLayoutSize` is `layoutHeight`. `packOffset` evaluates the very expression used today, and `mainAxisOf` masks the low half as today. The non-mirrored branch of the edge computation is `-beforeContentPadding` and `afterContentPadding + layoutHeight`, as today. RTL in a vertical list still mirrors the cross axis with `crossAxisSize`. So the vertical example from the comment, width 400, offset 20, cross size 100, still yields 280 in the high half.

The comments that become false need mending. The header's description of the packed layout must say the high half is horizontal and the low half vertical, so which axis is main depends on orientation. The comment in `place` that says the low 32 bits hold the main axis gets the same correction. The edge comment in `place` gains a note that the edges are already in placed coordinates. The comment in `setPlacement` describing the visible range now describes both the normal case and the swapped one.

Tests should pin down four things. First, a vertical item placed with and without RTL gives exactly today's packed offsets and edges. Second, a horizontal LTR item packs main high and cross low, and uses `layoutWidth` for `minOffset` and `viewportEnd`. Third, a horizontal RTL item mirrors the main offset with `itemSize`, leaves the cross offset alone and swaps the padding edges, as in the 400 and 800 examples above. Fourth, in `place`, a focused animator on a horizontal item that stays left of `lineEnd - mainSize` launches the task, while one that scrolls into view does not. It is also worth checking that `place` still reports "position() should be called first" when `setPlacement` has not run, whatever the orientation.

@@ -3,8 +3,9 @@
  * placeables. setPlacement, or position, must run before place: it fixes the packed offset and the
  * visible edges used to judge animated placeables. During place, each placeable may have an
  * AnimatedVisibilityState from the registry that moves its offset, records its last position and
- * may launch an animation task. Packed offsets hold the cross axis in the high 32 bits and the
- * main axis in the low 32 bits.
+ * may launch an animation task. Packed offsets hold the horizontal position in the high 32 bits
+ * and the vertical position in the low 32 bits, so a vertical item keeps its cross axis high and
+ * its main axis low, while a horizontal item keeps its main axis high and its cross axis low.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
    public long placementOffset;
    public long animationStart;
    public long targetOffset;
+   // True for an item of a vertically scrolling list, false for a horizontal one. It decides which
+   // half of a packed offset carries the main axis and which layout dimension bounds it.
+   public boolean vertical = true;
 
    @Override
    public final int getMainAxisExtent() {
@@ -77,6 +81,14 @@
       return this.placedOffset;
    }
 
+   public final int getMainAxisOffset() {
+      return this.mainAxisOf(this.placedOffset);
+   }
+
+   public final int getCrossAxisOffset() {
+      return this.crossAxisOf(this.placedOffset);
+   }
+
    @Override
    public final void position(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutHeight) {
       // Lane and span are passed as -1 because this path has none.
@@ -97,9 +109,25 @@
       return this.itemSize + this.spacing;
    }
 
+   private long packOffset(int mainOffset, int crossOffset) {
+      if (this.vertical) {
+         return (long)crossOffset << 32 | (long)mainOffset & 4294967295L;
+      }
+
+      return (long)mainOffset << 32 | (long)crossOffset & 4294967295L;
+   }
+
+   private int mainAxisOf(long packed) {
+      return this.vertical ? (int)(packed & 4294967295L) : (int)(packed >> 32);
+   }
+
+   private int crossAxisOf(long packed) {
+      return this.vertical ? (int)(packed >> 32) : (int)(packed & 4294967295L);
+   }
+
    public final void place(PlacementScope scope, boolean snap) {
       List placeables = this.items;
-      // minOffset stays at Integer.MIN_VALUE until setPlacement stores the layout height in it,
+      // minOffset stays at Integer.MIN_VALUE until setPlacement stores the main-axis layout size in it,
       // which is how a missing position call is detected.
       if (this.minOffset == Integer.MIN_VALUE) {
          Checks.illegalState("position() should be called first");
@@ -110,7 +138,8 @@
       for(int i = 0; i < count; ++i) {
          PlaceableItem placeable = (PlaceableItem)placeables.get(i);
          // A placeable whose main-axis offset is at or past these edges lies outside the padded
-         // viewport, including the before-padding area and the after-padding area.
+         // viewport, including the before-padding area and the after-padding area. setPlacement
+         // computes both edges in placed coordinates, so they also hold for a mirrored list.
          int minEdge = this.lineEnd - placeable.mainSize;
          int maxEdge = this.viewportEnd;
          long offset = this.placedOffset;
@@ -124,12 +153,13 @@
             } else {
                // 9223372034707292159L marks an offset that has not been set
                long animated = PackedOffset.plus(!PackedOffset.isEqual(animator.elapsed, 9223372034707292159L) ? animator.elapsed : offset, ((PackedOffset)animator.currentValue.getValue()).packed);
-               // The low 32 bits hold the main-axis offset, because setPlacement packs the main
-               // axis into them.
-               int current = (int)(offset & 4294967295L);
+               // The main-axis offset sits in the low 32 bits of a vertical item and in the high
+               // 32 bits of a horizontal one, matching how setPlacement packs it.
+               int current = this.mainAxisOf(offset);
+               int animatedMain = this.mainAxisOf(animated);
                // The kind-1 task is launched only when a focused item is outside the same edge
                // both before and after its animated delta, that is, when it stays off screen.
-               if ((current <= minEdge && (int)(animated & 4294967295L) <= minEdge || current >= maxEdge && (int)(animated & 4294967295L) >= maxEdge)
+               if ((current <= minEdge && animatedMain <= minEdge || current >= maxEdge && animatedMain >= maxEdge)
                      && (Boolean)animator.focused.getValue()) {
                   ComposeUtils.launch(animator.scope, null, new ItemAnimationTask(animator, null, 1), 3);
                }
@@ -161,22 +191,39 @@
    }
 
    public final void setPlacement(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutHeight, int lane, int span) {
-      this.minOffset = layoutHeight;
+      // The main axis runs along the height of a vertical list and the width of a horizontal one.
+      int mainAxisLayoutSize = this.vertical ? layoutHeight : layoutWidth;
+      this.minOffset = mainAxisLayoutSize;
       LayoutDirectionKind direction = this.mainAxisSize;
       LayoutDirectionKind rtl = LayoutDirectionKind.Rtl;
+      int mainOffset = mainAxisOffset;
       int crossOffset = crossAxisOffset;
-      // In RTL the cross offset is mirrored: with layout width 400, offset 20 and cross size 100,
-      // it becomes 400 - 20 - 100 = 280.
-      if (direction == rtl) {
-         crossOffset = layoutWidth - crossAxisOffset - this.crossAxisSize;
-      }
-
-      this.placedOffset = (long)crossOffset << 32 | (long)mainAxisOffset & 4294967295L;
+      boolean mirrored = direction == rtl;
+      if (mirrored) {
+         if (this.vertical) {
+            // In a vertical list RTL mirrors the cross offset: with layout width 400, offset 20 and
+            // cross size 100, it becomes 400 - 20 - 100 = 280.
+            crossOffset = layoutWidth - crossAxisOffset - this.crossAxisSize;
+         } else {
+            // In a horizontal list RTL mirrors the main offset instead: with layout width 400,
+            // offset 20 and item size 100, it becomes 400 - 20 - 100 = 280.
+            mainOffset = layoutWidth - mainAxisOffset - this.itemSize;
+         }
+      }
+
+      this.placedOffset = this.packOffset(mainOffset, crossOffset);
       this.previousLane = lane;
       this.previousSpan = span;
-      // The visible range stretches past the viewport by the content padding: with before-padding
-      // 16, after-padding 24 and height 800, it runs from -16 to 824.
-      this.lineEnd = -this.beforeContentPadding;
-      this.viewportEnd = this.afterContentPadding + layoutHeight;
+      if (mirrored && !this.vertical) {
+         // Mirroring the main axis swaps the padded ends: with before-padding 16, after-padding 24
+         // and width 800, the visible range runs from -24 to 816.
+         this.lineEnd = -this.afterContentPadding;
+         this.viewportEnd = this.beforeContentPadding + mainAxisLayoutSize;
+      } else {
+         // The visible range stretches past the viewport by the content padding: with
+         // before-padding 16, after-padding 24 and main-axis size 800, it runs from -16 to 824.
+         this.lineEnd = -this.beforeContentPadding;
+         this.viewportEnd = this.afterContentPadding + mainAxisLayoutSize;
+      }
    }
 }
